The interval statistics service gives no usable error when it gets bad input or bad settings. A request whose start time lies after its end goes to the interval queries anyway, and the caller cannot tell that result from a period with no reads. A zero or negative interval frequency makes the read start equal to, or later than, the capture time, with no error at all. Both cases should fail at once, with a message that names the affected read rate, facility and system, or capture time, and the values that are wrong.

This service is the interval variant of the device group statistics. Each of its query methods takes a facility, a system and a start and end Instant, and passes them directly to an interval query on one of the DAOs it inherits. There are six of these methods: the filtered device group getReadRate, the system getReadRate, the filtered device group getAggregatedReadRate, the system getAggregatedReadRate (which goes to getIntervalSystemConditionCount), and the two short overloads without filters. None of them looks at the range before the query runs.

The first problem is a reversed range. If start is later than end, nothing in this class stops it. The query probably applies the bounds as given, so at best it matches no rows. The list methods then return an empty list, and the single aggregate methods return whatever the DAO gives when nothing matches, probably null. A caller that swapped two timestamps gets an answer that looks exactly like "no reads in that period". That is misleading for statistics.

The second problem is in getReadRateStart. It converts the capture time to a LocalDateTime, adds 1,000,000 nanoseconds, and subtracts aapProperties.getIntervalFrequency() minutes. The existing comment gives the intended case: capture 10:45:00.000 with frequency 15 gives 10:30:00.001. With frequency 0 the same capture gives 10:45:00.001, which is after the capture it is supposed to come before. With frequency -15 it gives 11:00:00.001. Both are clearly wrong read starts, and the method returns them without complaint. The frequency comes from configuration, so a bad value is a setup error. It should be reported as a setup error and not turn up as strange timestamps later.

For the range I want one private static helper that all six methods call as their first statement. It takes a short description of the requested read rate, the facility id, the system id and the two Instants. It throws IllegalArgumentException when start.isAfter(end). The message has the form "Cannot get %s for facility '%s', system '%s': start %s is after end %s". For example, asking for the read rates of device group 'DG1' in facility 'F1', system 'S1', with start 2024-01-01T11:00:00Z and end 2024-01-01T10:00:00Z currently reaches getIntervalReadRates. With the check it throws "Cannot get read rates of device group 'DG1' for facility 'F1', system 'S1': start 2024-01-01T11:00:00Z is after end 2024-01-01T10:00:00Z". The device group methods put the device group id in the description. The system methods say "system read rates", or "aggregated system read rate" for the condition count call, so the message shows which path was asked for.

IllegalArgumentException is the right type because the arguments are what is wrong. For the frequency I use IllegalStateException, because the call is fine and the problem is the service's configured state. That difference helps whoever reads the stack trace decide whether to fix the caller or the properties.

I could do the range check at the DAO level or in BaseDeviceGroupService instead. The DAO methods are shared, and I should not change their contract from here. The base class probably has other subclasses with their own rules. Keeping the helper private to this class limits the change to the interval path, which is the one this task is about. The helper is static because it needs no state, and it takes the values as plain parameters so it stays simple.

I want to be exact about the bounds. Equal start and end are still allowed, because isAfter is strict. The query then gets an empty window, as it does today, and a zero-length range is a legitimate request. If either bound is null the check does nothing and the call goes on as before. This task is about a reversed range, and whatever the queries do with a missing bound now stays as it is. Rejecting nulls would be a separate decision.

In getAggregatedReadRate with filters, the check goes before getDeviceGroupConfigurationId. A request that is going to be rejected anyway should not resolve a configuration first. The order of the rest of the method does not change. In the system overloads I leave the existing comments about the name-before-id order alone. They are still accurate, and the check goes above them.

For the frequency I read aapProperties.getIntervalFrequency() once into a long and use that local in both the check and minusMinutes. This avoids reading the property twice, once for the check and once for the arithmetic. minusMinutes takes a long, and the existing call compiles, so the getter returns an integral type or its box. Either one can be assigned to a long, through widening or through unboxing followed by widening. The check is "intervalFrequency <= 0", which rejects exactly the values that put the start on or after the capture time. With 15 the result is still 10:30:00.001, so the existing comment is still true.

The frequency message includes the capture time and the configured value: "Cannot derive the read start for capture time %s: the configured interval frequency must be a positive number of minutes, but is %d". I format the capture time with %s because its type comes from the entity interface and could be a Date or something else. %d is safe for the long local. I also add a @throws line to the method's javadoc so the condition is documented where the calculation is explained.

What callers will notice: the six query methods now throw IllegalArgumentException for a reversed range where they used to return an empty or missing result, and getReadRateStart now throws IllegalStateException for a non-positive frequency where it used to return a wrong time. Nothing else changes. Valid ranges and positive frequencies go down exactly the same path, the same DAO methods get the same arguments in the same order, and the return types stay the same.

Tests should cover both sides of each boundary. For the range: a reversed range on each of the six methods throws without calling the mocked DAO. Start equal to end reaches the DAO unchanged. Null bounds still reach the DAO. The message contains the facility, system and both Instants, plus the device group id where one is given. For the frequency: 15 with capture 10:45:00.000 gives 10:30:00.001, while 0 and -15 throw IllegalStateException with the configured value in the message.

One thing to check is whether any upstream controller catches a general exception type and turns it into a response. A new IllegalArgumentException is probably more useful there than an empty payload, but the mapping of error responses may need a look. That is outside this service and does not affect how the change is shaped here.

@@ -52,6 +52,14 @@
             Instant start,
             Instant end)
     {
+        // A reversed range would otherwise reach the interval query and look like a period
+        // without reads.
+        checkTimeRange(
+                "read rates of device group '" + deviceGroupId + "'",
+                facilityId,
+                systemId,
+                start,
+                end);
         return getReadRateDao().getIntervalReadRates(
                 facilityId,
                 systemId,
@@ -87,6 +95,7 @@
             Instant start,
             Instant end)
     {
+        checkTimeRange("system read rates", facilityId, system, start, end);
         // Condition arguments come as name, then id, the reverse of the device group overload
         // above. All are Strings, so a swapped call still compiles.
         return getSystemReadRateDao().getIntervalSystemReadRates(
@@ -110,15 +119,26 @@
      * 2. Reduce the result by the interval frequency in minutes.
      * @param deviceGroupReadRate Device group read rate.
      * @return Date
+     * @throws IllegalStateException if the configured interval frequency is not a positive
+     *         number of minutes, since the read start would then not precede the capture time.
      */
     @Override
     LocalDateTime getReadRateStart(IDeviceGroupReadRate deviceGroupReadRate)
     {
+        long intervalFrequency = aapProperties.getIntervalFrequency();
+        if (intervalFrequency <= 0)
+        {
+            throw new IllegalStateException(String.format(
+                    "Cannot derive the read start for capture time %s: the configured interval "
+                    + "frequency must be a positive number of minutes, but is %d",
+                    deviceGroupReadRate.getCaptureTime(),
+                    intervalFrequency));
+        }
         // 1,000,000 ns is 1 ms. A capture time of 10:45:00.000 with an interval frequency of 15
         // gives 10:30:00.001, one millisecond after the capture time one interval earlier.
         return APDateTimeConvertor.convertToLocalDateTime(deviceGroupReadRate.getCaptureTime())
                                     .plusNanos(1000000)
-                                    .minusMinutes(aapProperties.getIntervalFrequency());
+                                    .minusMinutes(intervalFrequency);
     }
     /***
      * Get aggregated read rate
@@ -138,6 +158,13 @@
     {
         // Only this overload resolves the configuration/mode value to its id before querying.
         // getReadRate above passes the value unchanged.
+        // Reject a reversed range before resolving the configuration.
+        checkTimeRange(
+                "aggregated read rate of device group '" + deviceGroupId + "'",
+                facilityId,
+                system,
+                start,
+                end);
         String deviceGroupConfigurationId = getDeviceGroupConfigurationId(deviceGroupConfiguration);
         return getReadRateDao().getIntervalAggregatedReadRate(
                 facilityId,
@@ -166,6 +193,7 @@
             Instant start,
             Instant end)
     {
+        checkTimeRange("aggregated system read rate", facilityId, system, start, end);
         // The aggregated system figure comes from the condition count query, not from an aggregate
         // query. The condition order is name before id, as in the system getReadRate.
         return getSystemReadRateDao()
@@ -186,6 +214,12 @@
     @Override
     List<IDeviceGroupReadRate> getReadRate(String facilityId, String system, String deviceGroupId, Instant start, Instant end)
     {
+        checkTimeRange(
+                "read rates of device group '" + deviceGroupId + "'",
+                facilityId,
+                system,
+                start,
+                end);
         // Short overload without condition or statistic filters.
         return getReadRateDao().getIntervalReadRates(facilityId, system, deviceGroupId, start, end);
     }
@@ -196,8 +230,45 @@
     @Override
     List<IDeviceGroupReadRate> getAggregatedReadRate(String facilityId, String system, String deviceGroupId, Instant start, Instant end)
     {
+        checkTimeRange(
+                "aggregated read rates of device group '" + deviceGroupId + "'",
+                facilityId,
+                system,
+                start,
+                end);
         // Unlike the filtered overload, this aggregate returns a list rather than a single read
         // rate.
         return getReadRateDao().getIntervalAggregatedReadRate(facilityId, system, deviceGroupId, start, end);
     }
+
+    /**
+     * Rejects a time range whose start lies after its end. The interval queries take the range as
+     * given, so a reversed range would at best match nothing and could not be told apart from a
+     * period without reads. Equal start and end remain allowed, and a range with a missing bound
+     * is left to the query as before.
+     * @param readRate description of the requested read rate, used in the message
+     * @param facilityId Facility id
+     * @param system System id
+     * @param start start time for which statistics has to be calculated
+     * @param end end time for which statistics has to be calculated
+     * @throws IllegalArgumentException if start is after end
+     */
+    private static void checkTimeRange(
+            String readRate,
+            String facilityId,
+            String system,
+            Instant start,
+            Instant end)
+    {
+        if (start != null && end != null && start.isAfter(end))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot get %s for facility '%s', system '%s': start %s is after end %s",
+                    readRate,
+                    facilityId,
+                    system,
+                    start,
+                    end));
+        }
+    }
 }
